The debug screen for the grill checks that the appliance is ready only when the screen starts. If the link drops afterwards, every button still fires its request at a grill that isn't ready, and nothing points the tester back to pairing. Tapping any request button in that situation should open the pairing screen, and the tapped request should go out by itself once the tester returns with a ready grill. Only the latest tap needs keeping. If no appliance is known, a tap should show the existing dialog. With a ready grill, every button must behave as it does today.

The readiness decision lives only at the end of start. There, a missing appliance leads to showDialog(true), and an appliance whose isReady() is false leads to launchTutorialPairingActivity, provided a connection holder was found. The click handlers have no such decision: each hands the appliance field straight to the request helper with a null listener, whatever state the link is in.

That leaves a gap between two starts. The grill can be ready when the screen opens and gone a minute later, and nothing in the handlers notices. I expect the helper can't deliver anything to a grill that isn't ready, though what it does in that case still has to be checked. Either way, this class already treats "not ready" as a reason to pair, and the buttons ignore that rule.

The simplest remedy is to have each handler test readiness and open pairing instead of sending. That sends the tester to the right place but throws the tap away, so they have to remember which button they were testing and press it again. On a debug screen the tap is the whole intent, so I want it held and sent once the grill is usable.

Holding it needs some representation of "the request that was tapped". Anonymous Runnables would work, but with ten buttons they bring a lot of ceremony, and nothing in the lines I am touching tells me that lambdas are available to this build. A small private enum with one constant per button, plus one switch that maps each constant to its helper call, is plainer and keeps the null-listener convention in a single place. The comment about null listeners belongs with that switch, since the reset handler no longer makes the call itself.

The flow then becomes one path. A handler calls request with its constant, which stores it as the pending request and runs sendPendingRequest. That method shows the dialog when there is no appliance, opens pairing when the appliance isn't ready and a holder exists, and when the appliance is ready clears the pending request and sends it. start finishes by calling the same method, so the screen opening and a tap can't drift apart in how they judge the appliance.

Pairing from a tap needs the connection holder, which today is a local variable in start. I keep it in a field, assigned after the lookup on every start, including when the lookup yields null. A tap therefore uses whatever holder the latest start found. The cast to AbsBleConnectionHolder is the same one start performs now, and a null holder with an unready grill still opens nothing, exactly as the present condition has it. In that case the tap simply stays held.

Take a grill that is present but has isReady() false, with a holder available, and a tap on the state button. Under the present lines, onAskState calls askState on that grill immediately and pairing isn't opened. Under the new lines, the pending request becomes STATE, the pairing activity is launched and askState isn't called. When start runs again and isReady() is true, the pending request goes back to null and askState is called once.

The frozen mode button deserves its own look, because it computes its value from the current state. Suppose isFrozenProgramSelected() is false and the grill is ready: the present code requests true, and so will the new code. If the tap is held, the state must not be read at tap time, since it may differ after reconnecting. With toggleFrozenMode run only when the request is sent, a grill that comes back with the frozen program selected gets a request for false, which is the opposite of what it then reports. Whether that state is already refreshed when isReady() turns true probably depends on the appliance class and is worth checking on hardware.

The connection parameters button sends three calls, for address codes 1, 2 and 3. They count as one request here, so either all three go out in that order or all three wait together. The manual operation keeps its YELLOW level, its duration of 110 and its memory address of 15; its body just moves behind a private method that the switch calls.

I keep a single pending request rather than a queue. A tap on an unready grill normally takes the tester away to pairing, so several taps should rarely pile up. If they do, the last one is the best guess at what is wanted. A queue could also replay an old reset followed by an old manual operation on a physical grill, which would be an unpleasant surprise. For the same reason the pending request is cleared before it is sent, so a later start can't repeat it.

A detached view still ends start early. The return stays ahead of the shared method, so no dialog, no pairing and no held request goes out in that case, and the request remains pending for a later start. Taps don't need the same check, since they come from the view itself and it is probably attached at that moment.

Nothing changes for the code that creates the presenter: the debug activity passes a fragment and the addon manager to the constructor, and that signature isn't involved. The handler names stay too. What does differ is a tap with no appliance: the frozen mode handler currently dereferences a null field there, and it will show the dialog instead, like every other button.

Tests should pin down both sides of the readiness check. With a ready appliance, each handler should produce the same helper call as now and never open pairing. With an unready one, a tap should open pairing once and send nothing, and a following start with a ready appliance should send the request exactly once, with a further start sending nothing. I would add a case with two taps before the grill is ready, expecting only the second, and one where the frozen state flips between tap and sending. The helper's calls are static, so the tests probably need a way to intercept those.

@@ -23,6 +23,15 @@
 
     // OptiGrill
     private OptiGrill mOptiGrill;
+    private ConnectionHolder mConnectionHolder;
+
+    // Last request tapped and not sent yet; start() sends it once the appliance is ready.
+    private DebugRequest mPendingRequest;
+
+    private enum DebugRequest {
+        RESET_PROGRAM, TOGGLE_FROZEN_MODE, SENSORS_INFO, EXPERT_SENSORS_INFO, PARAMS_CONNECT,
+        MEMORY_FRAME, SOFTWARE_VERSION, APPLIANCE_TYPE, MANUAL_OPERATION, STATE
+    }
 
     /**
      * Create a new instance of an OptiGrill ble debug presenter
@@ -54,28 +63,28 @@
             }
         }
 
+        // Kept so that a tap on a request can open the pairing too.
+        mConnectionHolder = connectionHolder;
+
         // A detached view cannot show the dialog or connect, so nothing further is done.
         if (!mView.isActive()) {
             return;
         }
 
-        // With no appliance found the dialog appears, and its confirmation finishes the activity.
-        if (mOptiGrill == null) {
-            mView.showDialog(true);
-        } else if (!mOptiGrill.isReady() && connectionHolder != null) {
-            mView.launchTutorialPairingActivity((AbsBleConnectionHolder) connectionHolder);
-        }
+        sendPendingRequest();
     }
 
     @Override
     public void onRazClicked() {
-        // Every request passes a null listener; replies reach the console only through the
-        // fragment's onFrameReceived.
-        OptiGrillBleRequestHelper.resetProgram(mOptiGrill, null);
+        request(DebugRequest.RESET_PROGRAM);
     }
 
     @Override
     public void onToggleFrozenModeClicked() {
+        request(DebugRequest.TOGGLE_FROZEN_MODE);
+    }
+
+    private void toggleFrozenMode() {
         // Request the opposite of the current frozen program state
         boolean isFrozen = !mOptiGrill.getState().isFrozenProgramSelected();
         OptiGrillBleRequestHelper.setProgramFrozenMode(mOptiGrill, isFrozen, null);
@@ -83,16 +92,20 @@
 
     @Override
     public void onAskSensorsInfoClicked() {
-        OptiGrillBleRequestHelper.askSensorsInfo(mOptiGrill, null);
+        request(DebugRequest.SENSORS_INFO);
     }
 
     @Override
     public void onAskExpertSensorsInfoClicked() {
-        OptiGrillBleRequestHelper.askExpertSensorsInfo(mOptiGrill, null);
+        request(DebugRequest.EXPERT_SENSORS_INFO);
     }
 
     @Override
     public void onAskParamsConnectClicked() {
+        request(DebugRequest.PARAMS_CONNECT);
+    }
+
+    private void askParamsConnect() {
         // In that case, call it for all three address codes
         // In your case, call it with any address code you want
         OptiGrillBleRequestHelper.askParamsConnect(mOptiGrill, (byte) 1, null);
@@ -103,21 +116,25 @@
 
     @Override
     public void onAskMemoryFrameClicked() {
-        OptiGrillBleRequestHelper.askMemoryFrame(mOptiGrill, null);
+        request(DebugRequest.MEMORY_FRAME);
     }
 
     @Override
     public void onAskSoftwareVersionClicked() {
-        OptiGrillBleRequestHelper.askSoftwareVersion(mOptiGrill, null);
+        request(DebugRequest.SOFTWARE_VERSION);
     }
 
     @Override
     public void onAskApplianceTypeClicked() {
-        OptiGrillBleRequestHelper.askApplianceType(mOptiGrill, null);
+        request(DebugRequest.APPLIANCE_TYPE);
     }
 
     @Override
     public void onSendManualOperationClicked() {
+        request(DebugRequest.MANUAL_OPERATION);
+    }
+
+    private void sendManualOperation() {
         // TODO : do not forget to modify it with your values!!!
         OptiGrillBleRequestHelper.TemperatureLevel targetTemperature =
                 OptiGrillBleRequestHelper.TemperatureLevel.YELLOW; // TODO : change it
@@ -131,6 +148,70 @@
 
     @Override
     public void onAskState() {
-        OptiGrillBleRequestHelper.askState(mOptiGrill, null);
+        request(DebugRequest.STATE);
+    }
+
+    /**
+     * Send a request now if the appliance is ready, otherwise hold it until it is
+     */
+    private void request(DebugRequest request) {
+        mPendingRequest = request;
+        sendPendingRequest();
+    }
+
+    /**
+     * Send the held request, if any, or lead the user to a ready appliance first
+     */
+    private void sendPendingRequest() {
+        if (mOptiGrill == null) {
+            // The confirmation of this dialog finishes the activity.
+            mView.showDialog(true);
+        } else if (!mOptiGrill.isReady()) {
+            if (mConnectionHolder != null) {
+                mView.launchTutorialPairingActivity((AbsBleConnectionHolder) mConnectionHolder);
+            }
+        } else if (mPendingRequest != null) {
+            // Cleared first, so that a later start does not send it again.
+            DebugRequest request = mPendingRequest;
+            mPendingRequest = null;
+            send(request);
+        }
+    }
+
+    private void send(DebugRequest request) {
+        // Every request passes a null listener; replies reach the console only through the
+        // fragment's onFrameReceived.
+        switch (request) {
+            case RESET_PROGRAM:
+                OptiGrillBleRequestHelper.resetProgram(mOptiGrill, null);
+                break;
+            case TOGGLE_FROZEN_MODE:
+                toggleFrozenMode();
+                break;
+            case SENSORS_INFO:
+                OptiGrillBleRequestHelper.askSensorsInfo(mOptiGrill, null);
+                break;
+            case EXPERT_SENSORS_INFO:
+                OptiGrillBleRequestHelper.askExpertSensorsInfo(mOptiGrill, null);
+                break;
+            case PARAMS_CONNECT:
+                askParamsConnect();
+                break;
+            case MEMORY_FRAME:
+                OptiGrillBleRequestHelper.askMemoryFrame(mOptiGrill, null);
+                break;
+            case SOFTWARE_VERSION:
+                OptiGrillBleRequestHelper.askSoftwareVersion(mOptiGrill, null);
+                break;
+            case APPLIANCE_TYPE:
+                OptiGrillBleRequestHelper.askApplianceType(mOptiGrill, null);
+                break;
+            case MANUAL_OPERATION:
+                sendManualOperation();
+                break;
+            case STATE:
+                OptiGrillBleRequestHelper.askState(mOptiGrill, null);
+                break;
+        }
     }
 }
